The receiver lookup in the registry always searches every recorded key, and its results follow the order in which keys were first recorded. A caller who cares about only some keys, or wants one key's receivers ahead of another's, cannot say so. Let callers name the keys to search and their order, without registering anything as a side effect. The existing lookup must behave as it does today.

findAssignable takes an event class and a receiver type and loops over this.pendingKeys, so the set of keys and their order are both fixed by the registry. Entries are stored per key, but that grouping is lost on the way out: the result is a flat list of second classes, each included once, in first-found order. A caller cannot tell from it which key a class came from, so filtering afterwards is not possible either.

One way around this today is to go through getListFor and repeat the matching by hand. That duplicates the supertype and subtype rule outside the class. It also has a side effect, since getListFor creates a list for an unfamiliar key and records the key on first use, so merely asking about a key would change what later full searches walk. A lookup should leave the registry as it found it.

I let the caller pass the keys as a list and have the existing two-argument method hand its own pendingKeys to that same code. The loop then exists once, and the matching rule cannot drift between the two forms. Accepting a single String would be narrower: it covers the restriction but not the ordering, and a caller with two keys would have to merge results and drop duplicates alone. A raw List suits the way the file already declares its collections. Both methods are synchronized on the instance, and since Java monitors are reentrant, the inner call from the two-argument form takes no risk of blocking itself and keeps the whole walk under one lock.

Suppose pendingKeys holds "push" then "login", with one matching pair under each, whose second classes are A and B. The present method gives [A, B], and it still does, because it walks the same list in the same order. With the new form, a list holding only "login" gives [B], and "login" followed by "push" gives [B, A]. A list holding only "other", which has no entries, gives an empty result: the null check on pairs skips it, and nothing is added to pendingKeys or listenersByKey. An empty key list also gives an empty result, and naming a key twice is harmless because a class already in the result is not included again.

The description at the top of the file says that findAssignable walks every recorded key and speaks of both lookup methods, which would no longer be accurate, so it has to change too. A test should pin down the unchanged two-argument order, the restriction to one key, the reversed order for two keys, and that pendingKeys keeps its size after a search for an unknown key. It should also cover a class registered under two requested keys, which must appear once, at the position of the first key that holds it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry mapping string keys to lists of ClassPair entries, created lazily once
  * from the application context under a static lock. getListFor hands back the live list for a key,
- * creating it and recording the key in pendingKeys on first use. findAssignable walks every
- * recorded key to collect receiver classes that match an event class. Both lookup methods
- * synchronize on the registry instance.
+ * creating it and recording the key in pendingKeys on first use. findAssignable collects receiver
+ * classes that match an event class, walking either every recorded key or only the keys the caller
+ * names, in the caller's order. All of these lookup methods synchronize on the registry instance.
  */
 package unnamed;
 
@@ -70,8 +70,17 @@
     * first-found order across keys, and recorded keys with no list are skipped.
     */
    public synchronized ArrayList findAssignable(Class eventClass, Class receiverType) {
+      return this.findAssignable(this.pendingKeys, eventClass, receiverType);
+   }
+
+   /**
+    * Applies the same matching rule to the given keys only, visiting them in list order, so the
+    * caller decides which key's classes come first. A key that has no list is skipped and, unlike
+    * in getListFor, is neither recorded nor given one.
+    */
+   public synchronized ArrayList findAssignable(List keys, Class eventClass, Class receiverType) {
       ArrayList result = new ArrayList();
-      for (Object key : this.pendingKeys) {
+      for (Object key : keys) {
          List pairs = (List)this.listenersByKey.get(key);
          if (pairs == null) {
             continue;
